The speed-verification gate context always works with an arbitrary sampling frequency of 100.0, even when the code creating it knows the real one. Let the creator supply the sampling frequency, including one that can change later, while existing creators keep 100.0.

The constructor takes the presenter, the firmware properties node and the two selection nodes, then fills samplingFreqencyNode itself with an external node holding 100.0. The trailing comment admits that the value is arbitrary. Nothing among the arguments can influence it, so a caller that knows the acquisition frequency has no way to pass it on, and anything derived from that frequency rests on a made-up number.

I want the frequency to arrive as a fifth constructor argument, typed IRONode<Double>. A plain double would be simpler to pass, but it would freeze the value at construction. Apart from the presenter, the other inputs here already come in as nodes, and holding the caller's own node lets a later change of frequency show through. A setter would be worse: whoever had already fetched the earlier node would keep it. Asking the presenter for the frequency would be another route, but I would first have to check that it has one to offer, so I leave that choice to the caller.

UiVerifSpeedPr builds this context with four arguments, so that signature has to stay. It delegates to the new constructor with the same external node of 100.0, which keeps the arbitrary default in one place. With four arguments the stored node holds 100.0 today and still does afterwards. With a fifth argument holding 50.0, which cannot be expressed today, the stored node is the caller's and reads 50.0; if that node later moves to 80.0, the context follows. The new constructor does not replace a null node with the default: a caller without a frequency should use the four-argument form.

The class comment lists 100.0 among the fixed values, which stops being true, so it has to describe the frequency as optional while the linearized flag and scan position stay fixed. A test should pin down two things: the four-argument form reports 100.0, and the five-argument form returns the very node it was given from the sampling frequency accessor, whatever the salvo id.

@@ -1,9 +1,9 @@
 /*
  * Adapts the gate-node context to the speed-verification presenter: there is one salvo, the one
  * held by salvoIdNode, and gates, shot count, peaks, piece and formatters are all taken from the
- * presenter. Values that have no source in this setting are fixed: a sampling frequency of 100.0,
- * a linearized flag of false, and a scan position accessor fixed at 0.0. The reference amplitude
- * node is built lazily and then reused.
+ * presenter. Values that have no source in this setting are fixed: a linearized flag of false and
+ * a scan position accessor fixed at 0.0. The sampling frequency is the creator's when one is given,
+ * and 100.0 otherwise. The reference amplitude node is built lazily and then reused.
  */
 package fr.pelnenia.impact.presenter.calibration.portes;
 
@@ -42,7 +42,18 @@
 	 */
 	private IRONode<Double> ampRefNode;
 	
+	/**
+	 * Uses a sampling frequency of 100.0, for creators that have no real one to supply.
+	 */
 	public EquipmentGateNodeForVerifSpeedContext(UiVerifSpeedPr presenter, IRONode<IHALFirmwareProperties> fwPropertiesNode, INode<Integer> salvoIdNode, INode<Integer> gateIdNode)
+	{
+		this(presenter, fwPropertiesNode, salvoIdNode, gateIdNode, NodeFactory.getInstance().createExternalNode(100.0)); // valeur arbitraire
+	}
+	
+	/**
+	 * The given sampling frequency node is kept as is, so later changes of its value are followed.
+	 */
+	public EquipmentGateNodeForVerifSpeedContext(UiVerifSpeedPr presenter, IRONode<IHALFirmwareProperties> fwPropertiesNode, INode<Integer> salvoIdNode, INode<Integer> gateIdNode, IRONode<Double> samplingFrequencyNode)
 	{
 		this.presenter = presenter;
 		this.fwPropertiesNode = fwPropertiesNode;
@@ -51,7 +62,7 @@
 		// One salvo node built with null arguments; getRafaleNode returns it whatever salvo id is
 		// asked for.
 		this.rafaleNode = new RafaleNode(null, null, Rafale.class);
-		this.samplingFreqencyNode = NodeFactory.getInstance().createExternalNode(100.0); // valeur arbitraire
+		this.samplingFreqencyNode = samplingFrequencyNode;
 	}
 	
 	@Override
